On the PoI preview screen, a footer button whose action is configured as "Continue" or "CONTINUE", or with stray spaces around the word, behaves as a retake button. The user accepts the picture and is sent to capture it again. Such buttons should confirm the preview regardless of letter case or surrounding whitespace. Every other action value should keep triggering a retake.

The click handler of each footer button compares `cta.action.value` with the literal "continue" using `==`, and everything that fails this comparison falls into the else branch, which calls `onPreviewRetakeClicked`. In Kotlin, `==` on strings is an exact, case-sensitive comparison, so a small difference in spelling selects the opposite callback. The mistake is silent: the button still shows `cta.title`, so the user sees a normal accept button that asks for a new picture. The action value probably comes from remote or integrator configuration, where such variations are easy to introduce, although its source still has to be checked.

Take a CTA whose action value is "Continue". Under the present lines, "Continue" == "continue" is false, so a tap runs `onPreviewRetakeClicked`. Under the new lines the value is trimmed and compared with `ignoreCase = true`, so the same tap runs `onPreviewConfirmClicked`. The value " continue " also retakes today and confirms afterwards. The value "retake" matches in neither version and keeps calling the retake callback.

I keep the two-way choice and make only the recognition of the confirm value more tolerant. Turning the else branch into a no-op for unknown values is tempting, but the comment states that every other action value retakes, and existing configurations may depend on that. I also avoid lowercasing the value before comparing it: a conversion that uses the default locale can turn the "I" in "CONTINUE" into a dotless letter on a Turkish device, and the match would fail again. `equals` with `ignoreCase = true` does not depend on the locale. A partial match such as `contains` would be too loose, because "discontinue" would then confirm.

The comparison moves into a small private function next to a private constant for the expected word, so the rule has one name and one place, and the click handler only chooses between the two callbacks. The function accepts a nullable string because the handler's `==` would also tolerate null. A null value gives false and therefore retakes, exactly as the present comparison would. An empty or blank value gives false as well. The signature of the public builder function does not need to change. The comment above `footerConfig` says that only exactly "continue" confirms, which becomes false, so it has to describe the new rule.

A test should build the model with one CTA per action value, invoke its `onButtonClick` and count the calls to both callbacks. The values "continue", "Continue", "CONTINUE" and " continue " should each call confirm once and retake never. The values "retake", "discontinue" and an empty string should each call retake once and confirm never. Running the "CONTINUE" case with a Turkish default locale would also guard against someone later replacing the comparison with a locale-dependent lowercase conversion.

@@ -45,8 +45,9 @@
         onStartIconClick = { onPreviewCloseClicked() },
         onEndIconClick = { onInfoClicked() }
     )
-    // When footer.ctas is null, ctas stays null rather than an empty list. Only an action value of
-    // exactly "continue" confirms, and every other action value retakes.
+    // When footer.ctas is null, ctas stays null rather than an empty list. An action value of
+    // "continue", in any letter case and with or without surrounding whitespace, confirms. Every
+    // other action value retakes.
     val footerConfig = GkycFooterConfig(
         ctas = previewInfo.footer.ctas?.map { cta ->
             GkycButtonConfig(
@@ -63,7 +64,11 @@
                     GkycButtonType.Secondary -> metaData?.secondaryButtonTextColor
                 }.parseColor(),
                 onButtonClick = {
-                    if (cta.action.value == "continue") onPreviewConfirmClicked() else onPreviewRetakeClicked()
+                    if (isConfirmAction(cta.action.value)) {
+                        onPreviewConfirmClicked()
+                    } else {
+                        onPreviewRetakeClicked()
+                    }
                 }
             )
         },
@@ -80,3 +85,15 @@
         maskDrawableId = maskDrawableId
     )
 }
+
+// The action value of a footer button that accepts the preview.
+private const val CONFIRM_ACTION_VALUE = "continue"
+
+/*
+ * Tells whether a footer button's action value asks to confirm the preview. Letter case and
+ * surrounding whitespace are ignored, so that a differently written "continue" does not send the
+ * user back to capture. The comparison does not depend on the device locale. A null value does
+ * not confirm.
+ */
+private fun isConfirmAction(actionValue: String?): Boolean =
+    actionValue?.trim().equals(CONFIRM_ACTION_VALUE, ignoreCase = true)
